When do-not-disturb is set, the service variant of show skips startForeground entirely. A service that relies on this call to reach the foreground then stays in the background, where the system may stop it, and the user asked for quiet, not for that work to break. Under do-not-disturb the service variant should still put the service in the foreground, but with a notification that makes no sound, does not vibrate and shows no lights. The plain show variant keeps doing nothing under do-not-disturb, and normal notifications keep following the tone and vibrate settings.

The class has two show variants, and both start with the same check, `SettingController.isDoNotDisturbSetting(context) == false`. For the plain variant that check is right. It posts through NotificationManager and wakes the screen with a full wake lock, and under do-not-disturb the user wants none of that. The service variant is different. It calls `service.startForeground(NOTIFICATION_ID, notification)`, and wrapping that call in the same check means a do-not-disturb user silently loses the foreground promotion along with the alert.

A service only gets foreground status by calling startForeground with a notification. If the call is skipped, the service runs as an ordinary background service and the system may reclaim it under memory pressure. On newer Android versions, a service started with the promise that it will enter the foreground is probably stopped with an error if it never calls startForeground. So today, turning on do-not-disturb can quietly change how long such a service lives. That is an edge case the do-not-disturb check was not written for: it treats "do not disturb me" as "do not run in the foreground".

What the user actually asked for is that nothing alerts. A foreground notification with no sound, no vibration and no lights respects that and still lets the service do its job. So I want build to produce a silent version of the same notification, and I want the service variant to use it when do-not-disturb is on instead of skipping the call.

I could leave build alone and strip the alerting parts afterwards, by clearing defaults, sound, vibrate and ledARGB on the returned Notification. That means poking at the framework object's fields after NotificationCompat has set them, which is fragile and does not match how the rest of the class works through the builder. Another idea is to flip the tone and vibrate settings temporarily, which is obviously wrong. The cleanest approach is to give build a private overload with a `silent` flag. The public four-argument build delegates to it with false, so anything that calls build today gets exactly the same notification.

Inside the silent path two things have to go. The first is `setLights(0xff6a436c, 800, 800)`, which sits in the builder chain today and so is applied unconditionally. I take it out of the chain and set it only when not silent. The second is the defaults. The present logic has two branches: when the music player is not playing it picks sound and/or vibrate from the two settings, and when it is playing it adds only vibrate. A silent notification must skip both. I put a `silent` branch in front that calls `setDefaults(0)` and turn the existing music check into its `else if`. The two existing branches stay exactly as they are, so their comments about sound and vibration remain true. The builder's defaults are zero to begin with, so `setDefaults(0)` changes nothing in effect. It makes the silent branch say plainly that no defaults are wanted, instead of being an empty block.

Everything else in build is the same for both paths: auto-cancel, small icon, title, big-text style, content text and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A silent foreground notification should still open the same screen when tapped, so the intent handling does not depend on the flag.

The service variant then reads the do-not-disturb setting into `silent`, always builds the notification with it and always calls startForeground with the same fixed id. The comment about the shared id stays true. The plain variant is not touched: it still returns without posting or taking the wake lock when do-not-disturb is set. Every existing caller of show uses the four-argument plain form, and all other callers use cancel, so no current caller changes behaviour. Only code that uses the service form behaves differently, and only under do-not-disturb.

The header comment currently says both show variants do nothing under do-not-disturb. That stops being true, so I rewrite that part. It will say the plain variant still does nothing, and the service variant always enters the foreground but uses a silent notification under do-not-disturb.

Take an example. With do-not-disturb on, tone and vibrate both on and the music player stopped, the service variant today never reaches build or startForeground, so no notification appears and the service stays in the background. Afterwards it calls build with silent true. The notification gets no lights and defaults of 0, so it makes no sound and does not vibrate even though both settings are on. startForeground receives it under id 2421. With do-not-disturb off and the same settings, silent is false, lights are set to 0xff6a436c with 800 ms on and off, and the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, which is exactly today's result. With do-not-disturb off, music playing and only vibrate on, the else-if branch fails and the original else still adds DEFAULT_VIBRATE, unchanged.

One edge is a service that was already in the foreground from an earlier call, before do-not-disturb was switched on. Today a later call under do-not-disturb does nothing, so the old notification stays with its old title and text. Now startForeground is called again with the same id, which replaces the content with the new title and message, silently. That seems like the right outcome. Another edge is that the setting is read once per call, so turning do-not-disturb off takes effect from the next call.

A test should pin down the service variant under do-not-disturb: startForeground must be called with id 2421, and the notification must have defaults of 0, no sound, no vibrate pattern and no light colour. With do-not-disturb off and both settings on, the same call should give sound, vibrate and the purple lights. The plain variant under do-not-disturb should still post nothing. Finally, the public four-argument build should give the same defaults and lights as before for every combination of the music flag and the two settings.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's message notification under one fixed id, so each new one replaces the
  * last and cancel removes it. build applies the user's tone and vibrate settings, never adding
- * sound while the music player is playing; both show variants do nothing when do-not-disturb is
- * set. One variant posts through NotificationManager and briefly wakes the screen, the other puts
- * a given service in the foreground with the notification.
+ * sound while the music player is playing. The plain show variant does nothing when
+ * do-not-disturb is set; otherwise it posts through NotificationManager and briefly wakes the
+ * screen. The service variant always puts the given service in the foreground, because a service
+ * that asks for the foreground must be given a notification, but under do-not-disturb it uses a
+ * silent one with no sound, vibration or lights.
  */
 package com.nortaria.android.controller.gcm;
 
@@ -29,6 +31,18 @@
 			String title, 
 			String msg) 
 	{
+		return build(context, notificationIntent, title, msg, false);
+	}
+
+	// A silent notification carries no sound, vibration or lights whatever the user's settings,
+	// for cases where a notification has to exist but must not disturb.
+	private static Notification build(
+			Context context,
+			Intent notificationIntent,
+			String title,
+			String msg,
+			boolean silent)
+	{
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its extras
 		// on each call, which fits the single notification id.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -36,15 +50,25 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
 				.setAutoCancel(true) 
-				.setLights(0xff6a436c, 800, 800)
 				.setSmallIcon(R.drawable.ic_notification_message)
 				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg);
 
-		// While music plays only vibration may be added, so the alert sound does not mix with
-		// playback.
-		if (!MusicBroadcastReceiver.mPlayerIsPlaying) 
+		// Lights are part of the alert, so a silent notification goes without them.
+		if (!silent)
+		{
+			mBuilder.setLights(0xff6a436c, 800, 800);
+		}
+
+		// A silent notification takes no defaults at all, whatever the tone and vibrate settings
+		// say. Otherwise, while music plays only vibration may be added, so the alert sound does
+		// not mix with playback.
+		if (silent)
+		{
+			mBuilder.setDefaults(0);
+		}
+		else if (!MusicBroadcastReceiver.mPlayerIsPlaying) 
 		{
 			// Both settings on give sound and vibration together; with neither on, no defaults are
 			// set and the notification is silent.
@@ -101,13 +125,13 @@
     		String title,
     		String msg)
     {
-    	if( SettingController.isDoNotDisturbSetting(context) == false )
-    	{
-    		Notification notification = build(context, notificationIntent, title, msg);
-	        
-    		// Uses the same fixed id as the posted notification.
-    		service.startForeground(NOTIFICATION_ID, notification);
-    	}   	
+    	// A service that asks for the foreground must be given a notification, or it stays in the
+    	// background and may be stopped, so do-not-disturb only makes the notification silent here.
+    	boolean silent = SettingController.isDoNotDisturbSetting(context);
+    	Notification notification = build(context, notificationIntent, title, msg, silent);
+
+    	// Uses the same fixed id as the posted notification.
+    	service.startForeground(NOTIFICATION_ID, notification);
     }
     
     public static void cancel(Context context)
